The home list tests only ever log in with edition 1, so nothing checks that the list follows the edition the user has saved. A user who picked another edition could be shown the wrong city's stories and no test would notice. Add a case that starts with a second edition and checks that its first row is one of that edition's served stories, stored locally.

Every test here calls loggedIn(1, "Panama City"). The only place edition 2 appears is the carousel test, and that test only checks that choosing it saves id 2 and the city "San Jose" and swaps in a NewsListFragment. It never compares the rows against what news2 serves for edition 2. showsTheEditionsNewsAndStoresThem and aSlotWithOneStoryShowsItWithItsAdAndPollAfterIt are the tests that tie a row to the server's answer, and both are fixed to edition 1. If the list ignored the saved edition and always loaded edition 1, every test would still pass.

The new case mirrors the edition 1 check. It logs in with loggedIn(2, "San Jose"), starts with a plain Intent, and fetches news(user[0], 2, CustomNewsListAdapter.mDate, ""), which is the day the list itself chose. It then requires that the news_title2 of row 0 matches a served story whose id DatabaseHandler.checknews reports as stored. The title check has to tolerate several stories sharing a title, and the existing loop with its |= already does that. So I move that loop into a static helper next to text() that takes the activity, the served array and the title and returns whether any matching story is stored. The edition 1 test then calls it and keeps exactly the same outcome. I prefer this to copying the loop, because a second copy could drift and one test would end up stricter than the other.

Checking only that edition 2 shows some rows would be weaker. The no-news screen would fail that check, but edition 1's rows would pass it. Matching the title against edition 2's own answer is what pins the list to the saved edition. Titles could in principle repeat across editions, but the stored-id check narrows the match to stories the list actually saved.

Edge cases. start() returns even when its settle times out, and it also returns when the no-news screen appears. So the new test first asserts that linear_no_news is not visible, with a message naming edition 2. Then an empty day fails with a clear reason instead of an NPE inside row(). The test also asserts that after start the preferences still hold edition id 2 and weather city "San Jose", so that opening the home screen does not reset the choice. The comment in the first test about several stories sharing a title moves into the helper's Javadoc, so it still describes the code it sits over.

For example, suppose edition 2's answer for the shown day has two stories titled "A", with ids x and y, and only y is stored. Today the loop starts with known false, gets false for x, then true for y, and passes. The helper returns the same true. If row 0 showed an edition 1 title "B" that is absent from edition 2's answer, the helper never enters the if and returns false. The assertion then fails with "B" as its message, which is exactly the regression this case is meant to catch.

@@ -162,31 +162,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheEditionsNewsAndStoresThem() throws Exception {
-        String[] user = loggedIn(1, "Panama City");
-        HomeActivity home = start(new Intent());
-
-        // the day the list shows: before 07:00 that is the day before's evening
-        JSONArray served = news(user[0], 1, CustomNewsListAdapter.mDate, "").getJSONArray("news");
-        // The first row uses news_title2, while type 1 rows further down use news_title.
-        View first = row(home, 0);
-        String title = text(first, R.id.news_title2);
+    /**
+     * Whether a served story with this title is stored. Several stories may share the title, so
+     * all of them are checked; |= keeps the result true once any match is stored, that is, when
+     * checknews gives 1.
+     */
+    static boolean storedWithTitle(HomeActivity home, JSONArray served, String title) throws Exception {
         boolean known = false;
-        // Several stories may share the title, so all of them are checked. |= keeps known true
-        // once any match is stored, that is, when checknews gives 1.
         for (int i = 0; i < served.length(); i++) {
             JSONObject story = served.getJSONObject(i);
             if (story.getString("news_title").equals(title)) {
                 known |= DatabaseHandler.getInstance(home).checknews(story.getString("news_id")) == 1;
             }
         }
-        assertTrue(title, known);
+        return known;
+    }
+
+    @Test
+    public void showsTheEditionsNewsAndStoresThem() throws Exception {
+        String[] user = loggedIn(1, "Panama City");
+        HomeActivity home = start(new Intent());
+
+        // the day the list shows: before 07:00 that is the day before's evening
+        JSONArray served = news(user[0], 1, CustomNewsListAdapter.mDate, "").getJSONArray("news");
+        // The first row uses news_title2, while type 1 rows further down use news_title.
+        View first = row(home, 0);
+        String title = text(first, R.id.news_title2);
+        assertTrue(title, storedWithTitle(home, served, title));
         assertTrue(text(first, R.id.news_category2).length() > 0);
         // The first row's serial label reads 1.
         assertEquals("1", text(first, R.id.s_no2));
         // A type 1 row must also exist and show a title.
         assertTrue(text(row(home, rowOfType(home, 1)), R.id.news_title).length() > 0);
+    }
+
+    @Test
+    public void anotherEditionShowsItsOwnNewsAndStoresThem() throws Exception {
+        String[] user = loggedIn(2, "San Jose");
+        HomeActivity home = start(new Intent());
+
+        assertTrue("edition 2 has news", home.findViewById(R.id.linear_no_news).getVisibility() != View.VISIBLE);
+        // The first row must be one of edition 2's stories for the shown day, not edition 1's.
+        JSONArray served = news(user[0], 2, CustomNewsListAdapter.mDate, "").getJSONArray("news");
+        String title = text(row(home, 0), R.id.news_title2);
+        assertTrue(title, storedWithTitle(home, served, title));
+        // Opening the home screen keeps the saved edition and its weather city.
+        assertEquals(2, AppPreferences.getInstance(home).getEditionId());
+        assertEquals("San Jose", AppPreferences.getInstance(home).getCityForWeather());
     }
 
     @Test
